When an indicator style gives only a minimum item shape, the active item built from it comes out the wrong size. The minimum scale is relative to the active item, yet it is applied again instead of undone. A scale of 0.5 makes the active item smaller than the minimum one, when it should be twice as large.

An active item built from only an inactive shape should keep its present size, but a zero scale there must no longer ask for an infinite one. Whenever a scale cannot be reversed, including zero or negative values, the shape should keep the size its spec gives.

applyIndicatorStyle works with two factors, spaceBetweenCenters and activeItemScale, and both are meant relative to the active item. Without an inactive spec, the inactive item is the active shape scaled by spaceBetweenCenters; without a minimum spec, the minimum item is the active shape scaled by activeItemScale. Going the other way, from one of those specs to the active item, therefore has to divide by the same factor.

The branch that starts from inactiveItemShape does this, passing 1 / spaceBetweenCenters. The branch that starts from minimumItemShape passes activeItemScale unchanged, so it shrinks a shape that is already the small one. The KDoc describes the two branches with exactly this asymmetry, so the comment follows the code and needs correcting along with it.

Take a minimum spec 8 pixels wide with an activeItemScale of 0.5, and no active or inactive spec. Today the scale handed to createCornersShape is 0.5, which asks for an active item of about 4 pixels next to a minimum item drawn from its spec at scale 1.0, so the minimum item is the larger of the two. With the inverse the scale is 2.0, the active item is about 16 pixels, and the minimum item is half of it, as the factor says. I am assuming the scale argument multiplies the dimensions linearly, which is probably so but worth confirming in createRoundedShape.

Simply writing 1 / activeItemScale in the second branch would fix that example and bring in a hazard the first branch already has. Float division by zero does not throw in Kotlin; it gives Infinity. An inactive-only style with a spaceBetweenCenters of 0 already passes Infinity as its scale today, and a minimum scale of 0 is a believable way to ask for edge items that vanish. So both branches should share one inversion that knows when there is no usable answer.

For the fallback I choose 1.0, which leaves the source shape at the size in its own spec. Clamping the factor to some small positive value would be the other route, but it means inventing a threshold and still produces huge items just above it. Rejecting the style with an exception is too harsh for a factor that makes sense when applied forwards. The check looks at the result as well as at the input, because a tiny positive float such as 1e-40 also inverts to Infinity. NaN fails the greater-than-zero comparison and gets 1.0 too.

Ordinary inactive-only styles stay where they are: a spaceBetweenCenters of 1.25 still gives 0.8. What does move there is the degenerate input: 0 goes from Infinity to 1.0, and a negative factor such as -2 goes from -0.5 to 1.0. Styles with an explicit active shape never use an inverse, and a factor of exactly 1 gives the same result in either direction.

There is one knock-on effect to expect. When a style has only a minimum spec, the inactive item is derived from the active one, so it grows along with it. With a spaceBetweenCenters of 0.75 in the example above, it goes from about 3 pixels to about 12, which sits sensibly between the minimum and active sizes. The existing comment over that derivation suggests that it undoes the 1/spaceBetweenCenters case, but an inactive spec is used directly when there is one, so that wording needs to go.

A test should pin down the active item's size for a minimum-only style at 0.5, and check that a minimum item at half of it matches the spec. It should also cover an inactive-only style at 1.25 to hold the present result, both branches with a factor of 0 to show that the spec size is kept, and a style with an explicit active shape to show that neither factor affects the active item.

@@ -594,15 +594,20 @@
 
         /**
          * Picks the active shape in a fixed priority order: activeItemShape at scale 1; else
-         * inactiveItemShape scaled by 1/spaceBetweenCenters; else minimumItemShape scaled by
-         * activeItemScale; else the generic itemShape. For example, a spaceBetweenCenters of 1.25
-         * applies 0.8 to the inactive spec.
+         * inactiveItemShape or minimumItemShape, each scaled by the inverse of its own factor,
+         * because both factors are relative to the active item; else the generic itemShape. For
+         * example, a spaceBetweenCenters of 1.25 applies 0.8 to the inactive spec, and an
+         * activeItemScale of 0.5 applies 2.0 to the minimum spec.
          */
         fun applyIndicatorStyle(chart: ChartView, resolver: ExpressionResolver, style: IndicatorStyle) {
             val displayMetrics = chart.resources.displayMetrics
 
             val spaceBetweenCenters = (style.activeItemSize.evaluate(resolver) as Number).toDouble().toFloat()
             val activeItemScale = (style.minimumItemSize.evaluate(resolver) as Number).toDouble().toFloat()
+            // Both factors give the size of a state relative to the active item, so deriving the
+            // active item from one of those states has to undo the factor.
+            val inactiveToActive = invertScale(spaceBetweenCenters)
+            val minimumToActive = invertScale(activeItemScale)
             val itemSize = style.activeItemColor
 
             val itemShape1 = style.inactiveItemShape
@@ -621,7 +626,7 @@
                     displayMetrics,
                     resolver,
                     itemSize,
-                    1 / spaceBetweenCenters
+                    inactiveToActive
                 )
             else if (activeItemStyle != null)
                 createCornersShape(
@@ -629,7 +634,7 @@
                     displayMetrics,
                     resolver,
                     itemSize,
-                    activeItemScale
+                    minimumToActive
                 )
             else when (val itemShape = style.itemShape) {
                 is RectShape -> createCornersShape(itemShape.value, displayMetrics, resolver, itemSize, 1.0f)
@@ -645,15 +650,16 @@
             }
 
             // When there is no inactive spec, the inactive item is the active shape scaled by
-            // spaceBetweenCenters and recoloured. With the 1/spaceBetweenCenters case above, this
-            // returns the shape to roughly its original spec size.
+            // spaceBetweenCenters and recoloured. An inactive spec is used at its own size, even
+            // when the active shape was derived from it above.
             val inactiveItem =
                 if (itemShape1 != null)
                     createCornersShape(itemShape1, displayMetrics, resolver, style.inactiveItemColor, 1.0f)
                 else
                     adjustShape(activeItem, spaceBetweenCenters, style.inactiveItemColor.evaluate(resolver) as Int?)
 
-            // Passing null keeps the active item's color for the minimum item.
+            // When there is no minimum spec, the minimum item is the active shape scaled by
+            // activeItemScale. Passing null keeps the active item's color for it.
             val minimumItem =
                 if (activeItemStyle != null)
                     createCornersShape(activeItemStyle, displayMetrics, resolver, itemSize, 1.0f)
@@ -700,6 +706,16 @@
         }
 
         /**
+         * Gives the factor that undoes the given scale, so 0.5 gives 2.0. A scale that is zero,
+         * negative or too small to invert has no usable inverse and gives 1, which leaves the shape
+         * at the size in its own spec.
+         */
+        private fun invertScale(scale: Float): Float {
+            val inverse = 1 / scale
+            return if (scale > 0f && inverse.isFinite()) inverse else 1.0f
+        }
+
+        /**
          * Always sets build_version, display_version and source, where source is stringified,
          * possibly as "null". The instance key is added only when the id is neither null nor
          * empty.
